The platform numbers that getShareType translates are bare literals, so a reader has to pair each number with its share type by scanning a switch. The answer for unknown codes sits apart from the cases, and sharePlatform is declared down among the methods, while its setter calls its argument platform, the name of the other field. Make this part of the class readable: each known code should have a meaningful name, the fallback should be obvious, and the two codes should be hard to confuse. Callers must get exactly the results they get today.

The part of this class that carries meaning is getShareType. It takes the larger of platform and sharePlatform and switches on the result, and the case labels are 0, 1, 2, 3, 5 and 6. Nothing gives those numbers a name. The only way to learn that 5 means copy is to find the case and read the assignment under it, which makes the method its own and only dictionary.

The fallback is harder to spot than it should be. A local variable type starts as ShareTypeWeixinFriend, the switch may overwrite it, and the method returns it at the end. Case 0 then assigns the same value again. A reader who wonders what code 4 does has to notice that no case matches, go back above the switch, and find the initial value there. The behaviour is sensible, but the layout hides it behind an assignment that looks like mere initialisation.

The second source of confusion is the pair of fields. sharePlatform is declared just above getShareType, after a run of accessors, so someone reading the fields at the top meets only one platform code. Its setter, setPlatformShare, makes this worse: its parameter is called platform, which shadows the other field, and the body reads this.sharePlatform = platform. That line is correct, yet it looks like a slip, and a well-meaning fix could easily send the value to the wrong field.

I want to solve this with names and layout only. Six private integer constants at the top of the class, one per code that has a case today, let the switch read as a mapping from names to share types. They keep the values 0, 1, 2, 3, 5 and 6, because those numbers probably come from the web page that asks for the share and are not mine to renumber. The gap at 4 stays, and the comment over the constants says so.

An enum for the codes is the obvious alternative, and I decide against it. Both codes are plain ints and getShareType compares them with Math.max, so an enum would need a conversion step and a rule for unknown numbers before it could do the same work. ShareType already is the typed result. Named ints are the smaller step and leave the comparison exactly as it stands.

I keep the constants private even though callers elsewhere compare getPlatform with a literal 1 and switch on getPlatformShare. The existing comment warns that from 6 up this numbering differs from SharePlatformInfo.convertPlatform, where 6 maps to ShareTypeEmail and 7 to ShareTypeWXWork. Offering the names to everyone would invite their use with the wrong table. That warning concerns the numbers themselves, so it belongs beside the constants, where somebody adding a code will read it before choosing a value.

Inside the method, each case can return its share type directly. The local variable and the break statements then have no job, and the friend code shares its branch with default. That puts the answer for unknown codes in the one place where a reader looks for it, with a short comment naming 4 and 7 as examples. Every path through the switch returns, so nothing is needed after it.

Take platform 0 and sharePlatform 3. Today Math.max gives 3, case 3 assigns ShareTypeQQ, and that is returned; with the names in place 3 matches PLATFORM_QQ and the same value comes back. Now take platform 1 and sharePlatform 4. The larger is 4, no case matches, and the initial ShareTypeWeixinFriend survives to the end. Afterwards 4 falls to default and gives ShareTypeWeixinFriend again, even though platform alone would have meant Sina Weibo.

That second example shows a quirk of the larger-wins rule: an unknown high code hides a known lower one. I leave it alone, because changing it would alter where a share goes, and this work is about legibility. A negative number reaches the switch only when both codes are negative, since the larger one is used; with -1 in both, the result is the friend type before and after. The rule deserves a description on the method itself, with the 0 and 3 example, so I put it there instead of over the switch.

Moving sharePlatform needs a little care, because the object is filled from JSON. The field keeps its name, type and default of 0, and I place it directly after maskMethod, behind the existing fields, so the order of the instance fields does not change either. The mapper probably works by reflection and probably ignores static fields, as such mappers usually do. That is still worth checking once, although constants with these names are unlikely to match any key in a share request.

The dispatch through ASMUtils must not shift. setPlatformShare keeps index 16 and still passes one boxed Integer, and getShareType keeps index 17 with its empty argument array. Renaming the parameter to sharePlatform affects only the body, since Java callers pass it by position. I add no method, so no new index is needed. The comment at the head of the file should also change: it says the two codes are combined, which is vague, and it can state that the larger one is taken and point to the named codes.

A test should pin the mapping through the public setters when no replacement is registered. With one code left at 0, the other set to 1, 2, 3, 5 and 6 should give Sina Weibo, the circle, QQ, copy and WXWork, and it should do so from either setter. Both at 0, a 4, a 7, and -1 in both should all give the friend type. One case with platform 5 and sharePlatform 2 should return ShareTypeCopy, which shows that size decides and not which field holds the code. These expectations hold for the present code too, so the test can be written first.

@@ -4,8 +4,9 @@
  * setter first asks ASMUtils.getInterface for this class key and its own method index. When that
  * returns non-null, the call, its arguments boxed in an Object array and this object go to
  * accessFunc, and the local body is skipped. Otherwise the method simply reads or writes its
- * field. getShareType is the only method with logic: it combines platform and sharePlatform, which
- * are set through separate setters, into one share type.
+ * field. getShareType is the only method with logic: it takes the larger of platform and
+ * sharePlatform, which are set through separate setters, and maps that code to a share type. The
+ * codes it knows are the PLATFORM_ constants at the top of the class.
  */
 package com.ctrip.ct.model.share;
 
@@ -13,6 +14,18 @@
 import com.hotfix.patchdispatcher.ASMUtils;
 
 public class ShareOpenApp {
+    /*
+     * Platform codes that getShareType maps to a share type. There is no code 4. From 6 up the
+     * numbering differs from SharePlatformInfo.convertPlatform, where 6 maps to ShareTypeEmail and
+     * 7 to ShareTypeWXWork, so do not mix these names with codes meant for that method.
+     */
+    private static final int PLATFORM_WEIXIN_FRIEND = 0;
+    private static final int PLATFORM_SINA_WEIBO = 1;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 2;
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_COPY = 5;
+    private static final int PLATFORM_WXWORK = 6;
+
     /**
      * Numeric platform code set by setPlatform; getShareType reads it together with sharePlatform.
      */
@@ -23,6 +36,10 @@
     private String shareUrl;
     private String platformName;
     private String maskMethod;
+    /**
+     * Second platform code, default 0, written only by setPlatformShare.
+     */
+    private int sharePlatform;
 
     public String getMaskMethod() {
         // The lookup runs twice, once to test for null and once to call accessFunc with the same
@@ -127,12 +144,12 @@
      * Writes sharePlatform, not platform; the two fields stay independent until getShareType takes
      * the larger of them.
      */
-    public void setPlatformShare(int platform) {
+    public void setPlatformShare(int sharePlatform) {
         if (ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 16) != null) {
-            ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 16).accessFunc(16, new Object[]{new Integer(platform)}, this);
+            ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 16).accessFunc(16, new Object[]{new Integer(sharePlatform)}, this);
             return;
         }
-        this.sharePlatform = platform;
+        this.sharePlatform = sharePlatform;
     }
     public int getPlatformShare() {
         if (ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 15) != null) {
@@ -142,41 +159,29 @@
     }
 
     /**
-     * Second platform code, default 0, written only by setPlatformShare.
+     * Maps the larger of platform and sharePlatform to a share type. With platform 0 and
+     * sharePlatform 3 the result is ShareTypeQQ; with both left at 0 it is ShareTypeWeixinFriend.
+     * An unknown code also gives ShareTypeWeixinFriend, so the local path never returns null.
      */
-    private int sharePlatform;
-
     public ShareType getShareType() {
         if (ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 17) != null) {
             return (ShareType) ASMUtils.getInterface("acb263683dfef00570a3d3a88e706765", 17).accessFunc(17, new Object[]{}, this);
         }
-        // Default for codes with no case below, such as 4, 7 or any negative value, so the local
-        // path never returns null.
-        ShareType type = ShareType.ShareTypeWeixinFriend;
-        // The larger code wins: with platform 0 and sharePlatform 3 the switch sees 3 and yields
-        // ShareTypeQQ, and with both left at 0 it yields ShareTypeWeixinFriend. From 6 up the
-        // numbering differs from SharePlatformInfo.convertPlatform, where 6 maps to ShareTypeEmail
-        // and 7 to ShareTypeWXWork.
         switch (Math.max(platform, sharePlatform)) {
-            case 0:
-                type = ShareType.ShareTypeWeixinFriend;
-                break;
-            case 1:
-                type = ShareType.ShareTypeSinaWeibo;
-                break;
-            case 2:
-                type = ShareType.ShareTypeWeixinCircle;
-                break;
-            case 3:
-                type = ShareType.ShareTypeQQ;
-                break;
-            case 5:
-                type = ShareType.ShareTypeCopy;
-                break;
-            case 6:
-                type = ShareType.ShareTypeWXWork;
-                break;
+            case PLATFORM_SINA_WEIBO:
+                return ShareType.ShareTypeSinaWeibo;
+            case PLATFORM_WEIXIN_CIRCLE:
+                return ShareType.ShareTypeWeixinCircle;
+            case PLATFORM_QQ:
+                return ShareType.ShareTypeQQ;
+            case PLATFORM_COPY:
+                return ShareType.ShareTypeCopy;
+            case PLATFORM_WXWORK:
+                return ShareType.ShareTypeWXWork;
+            case PLATFORM_WEIXIN_FRIEND:
+            default:
+                // Codes without a name, such as 4, 7 or a negative value, are shared to a friend.
+                return ShareType.ShareTypeWeixinFriend;
         }
-        return type;
     }
 }
